The update prompt cannot express a mandatory update. Any tap on either button closes it, so a user facing a required upgrade can always choose "later", or tap "update" and see the prompt vanish before the download has even started. We need a forced mode that can be switched on for a shown or unshown dialog. In that mode the "later" button and its divider stay hidden, and tapping "update" runs its callback but leaves the dialog open until the caller closes it. Turning the mode off should restore the dialog exactly as it was configured. Existing optional-update prompts must behave as they do today.

Today the dialog is built once in the constructor. Each button gets a click listener that runs the matching optional callback and then calls dismiss() unconditionally. setCancelable(false) blocks the back key and outside touches, so the buttons are the only way out, and both of them always close the dialog. setDialogInfo makes the left button and the divider visible whenever it gets a non-null leftBtn. Nothing ever hides them again.

That is fine for an optional update, but the class is the update checker's prompt and it has no way to show a mandatory one. A caller who wants to force an upgrade can pass null for leftBtn, but that only leaves the left button as the layout defines it. Even then, the right button dismisses the dialog right after its callback. The user sees the prompt disappear while the download or the store redirect is still starting, and once it is gone nothing stops them using the outdated app.

I want one switch that covers both halves of "forced". First, the escape route disappears: the left button and the divider are set to GONE. Second, the right button no longer dismisses on its own after its callback, so the caller keeps the prompt on screen while the update runs. The caller can still call dismiss() itself. The code suggests an alternative: a separate "dismiss on click" flag per button. That splits one idea into two settings that callers would have to combine correctly, and it still would not hide the "later" button. A forced-update switch matches what this dialog is for, so I take that.

The switch has to work in either order relative to setDialogInfo, because setDialogInfo can be called more than once. The existing usage does exactly that: first title and right button, then content and left button. If forced mode is on when a later setDialogInfo call supplies leftBtn, the text is still stored on btnLeft, but the button and divider must not become visible. Instead, I record that they should be visible once forced mode ends. To do that, I keep two fields, leftVisibilityBeforeForce and dividerVisibilityBeforeForce. When forced mode turns on, they capture btnLeft.getVisibility() and divider.getVisibility() before both views are set to GONE. When forced mode turns off, those values are restored. A setDialogInfo call with a left text during forced mode overwrites both with View.VISIBLE.

I restore the saved visibility instead of simply setting VISIBLE when a left text was given. The reason is that I do not want to assume what the layout's initial visibility is. It is probably hidden, given that setDialogInfo bothers to set VISIBLE, but restoring whatever was there is correct either way. Repeated calls with the same value return early. Without that, turning forced mode on twice would capture GONE as the "before" state and lose the real one.

In the right button's listener, the callback still runs first and exactly as before. Only the dismiss() call moves behind a check of forceUpdate. The left listener needs no change, because in forced mode its button is GONE and cannot be tapped. If someone turns forced mode off while the dialog is showing, the left button comes back and closes the dialog as usual. setCancelable(false) stays untouched, since forced mode relies on the back key being blocked too.

Callers that never touch the new setter get identical behaviour. forceUpdate starts false. setDialogInfo then takes the else branch and sets the left button and divider VISIBLE just as now. Both listeners still call dismiss() after their callbacks, so the existing calls keep compiling and behave the same. That covers the callback setters, the two-step setDialogInfo sequence and setDialogColor with android.R.color.black.

Here is an example with default settings: setDialogInfo("2.0", null, null, "更新") followed by a tap on the right button. Under both the present and the new lines, the callback runs and the dialog is dismissed, so isShowing() returns false.

With forced mode, the sequence is setForceUpdate(true), then setDialogInfo("2.0", null, null, "更新"), then setDialogInfo(null, "notes", "稍后", null). Under the new lines, btnLeft's text becomes "稍后" but btnLeft and the divider stay GONE. Tapping the right button runs its callback, and the dialog is still showing afterwards. If setForceUpdate(false) follows, both views become VISIBLE, because the second setDialogInfo call recorded VISIBLE for them.

A second case covers ordering the other way round. setDialogInfo(null, null, "稍后", "更新") runs first, which shows the left button and divider. setForceUpdate(true) then hides both, and setForceUpdate(false) restores VISIBLE, the state that was captured. Calling setForceUpdate(false) on a fresh dialog does nothing at all, thanks to the early return.

Several comments become false and need mending. The class header says a tap on either button dismisses the dialog and that the buttons are how the user closes it. The setDialogInfo documentation says a non-null argument makes the view visible. The inline note says the divider is shown only with the left button. The constructor comment says each button calls dismiss after its callback. Each of these except the inline note, which stays true because forced mode hides the divider together with the left button, now needs the forced-mode exception. I also add isForceUpdate() so callers, for instance an activity deciding whether to call dismiss() after a finished download, can read the state back.

A test should pin down the following. Without forced mode, a right or left tap still runs the callback and dismisses. With forced mode, a right tap runs the callback and leaves the dialog showing, and the left button and divider are GONE. A left text supplied during forced mode appears only after forced mode is switched off. Toggling forced mode on and off restores the visibilities captured before it was switched on.

@@ -3,6 +3,10 @@
  * setDialogInfo and tinted by setDialogColor after construction. A tap on either button runs the
  * matching optional callback and then dismisses the dialog. Because setCancelable(false) blocks
  * the back key and outside touches, the buttons are how the user closes it.
+ *
+ * In forced mode (setForceUpdate(true)) the left button and its divider are hidden and a tap on
+ * the right button runs its callback without dismissing, so the prompt stays up until the caller
+ * calls dismiss itself.
  */
 package com.android.chetimes.housekeeper.view;
 
@@ -23,11 +27,17 @@
     private OnDialogClickLeft onDialogClickLeft;
     private OnDialogClickRight onDialogClickRight;
     private View divider;
+    // When true the left button and divider stay hidden and the right button does not dismiss.
+    private boolean forceUpdate;
+    // Visibility of the left button and divider to restore when forced mode is turned off.
+    private int leftVisibilityBeforeForce;
+    private int dividerVisibilityBeforeForce;
 
     /**
      * A null argument leaves that view as the layout defined it, and a non-null one makes it
      * visible with the text. Nothing here hides a view again, so a later call with null keeps
-     * earlier text shown.
+     * earlier text shown. In forced mode a left button text is stored but the left button and
+     * divider stay hidden until forced mode is turned off.
      */
     public void setDialogInfo(String title, String content, String leftBtn, String rightBtn) {
         if (title != null) {
@@ -39,10 +49,16 @@
             tvContent.setText(content);
         }
         if (leftBtn != null) {
-            btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText(leftBtn);
-            // The divider is shown only together with the left button.
-            divider.setVisibility(View.VISIBLE);
+            if (forceUpdate) {
+                // Shown once forced mode is turned off again.
+                leftVisibilityBeforeForce = View.VISIBLE;
+                dividerVisibilityBeforeForce = View.VISIBLE;
+            } else {
+                btnLeft.setVisibility(View.VISIBLE);
+                // The divider is shown only together with the left button.
+                divider.setVisibility(View.VISIBLE);
+            }
         }
         if (rightBtn != null) {
             btnRight.setVisibility(View.VISIBLE);
@@ -73,6 +89,31 @@
         onDialogClickRight = l;
     }
 
+    /**
+     * Turns forced mode on or off. While it is on, the left button and divider are hidden and the
+     * right button runs its callback without dismissing the dialog; the caller dismisses it when
+     * the update is done. Turning it off restores the left button and divider as they were.
+     */
+    public void setForceUpdate(boolean force) {
+        if (force == forceUpdate) {
+            return;
+        }
+        forceUpdate = force;
+        if (force) {
+            leftVisibilityBeforeForce = btnLeft.getVisibility();
+            dividerVisibilityBeforeForce = divider.getVisibility();
+            btnLeft.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            btnLeft.setVisibility(leftVisibilityBeforeForce);
+            divider.setVisibility(dividerVisibilityBeforeForce);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public CheckUpdateDialog(Context context) {
         super(context, R.style.common_dialog);
         mContext = context;
@@ -98,12 +139,16 @@
                 if (onDialogClickRight != null) {
                     onDialogClickRight.onClick(v);
                 }
-                dismiss();
+                // In forced mode the dialog stays open so the update can run; the caller closes
+                // it with dismiss when it is done.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
         setContentView(v);
         // The back key and outside touches no longer close the dialog; it closes through dismiss,
-        // which each button calls after its callback.
+        // which each button calls after its callback, except the right button in forced mode.
         setCancelable(false);
     }
 
